Typing in the SQL editor tab rehighlights the whole query on every single change. Each keystroke, paste step or undo rescans the entire text and restyles it from the start, so typing lags in long queries. Highlighting should catch up once the user pauses instead of running per keystroke. The initial SQL of a tab should still appear highlighted straight away.

Right now `init` subscribes to `codeArea.richChanges()`. It filters out changes whose inserted and removed parts are equal, and for every other change it calls `SQLHighlighting.computeHighlighting(codeArea.getText())` and `setStyleSpans(0, ...)`. So each edit copies the full text, runs the highlighter over all of it and rebuilds the style spans for the whole document. The cost grows with the length of the query, not the size of the edit. Typing a 20-character identifier into a 5,000-character query means 20 full scans of 5,000 characters. All of them run on the UI thread while the user types.

`richChanges()` is a ReactFX event stream, so the natural fix is `successionEnds(Duration)`. It emits the last change of a burst once no new change has come for the given delay. With a 200 ms delay, those 20 keystrokes typed quickly give one scan of the final text instead of 20. Between keystrokes, newly typed characters just take the style of the text around them until the pause. That is the usual tradeoff for editors like this. Computing spans for only the changed paragraph is possible, but SQL tokens such as string literals and block comments can span lines. That would mean reworking `SQLHighlighting`, which is outside this class. Debouncing leaves the highlighter and its full-text contract unchanged. It is still correct because the highlighting reads `codeArea.getText()` when it runs, not the text from the moment of the change. The spans always match the current document length.

Debouncing alone would delay the first highlight. The original design appends the SQL after subscribing so the same listener highlights it. With a delay, a freshly opened tab would show plain text for a moment. So I append the SQL first, highlight it directly, and only then subscribe. The initial text is styled before the tab appears, and the append no longer passes through the listener. I also move the restyling call into a small private helper shared by both paths, and mend the file header and the `init` comment, which both promise highlighting on every change. The filter on equal inserted and removed parts stays as it is. It still stops the style-only change from `setStyleSpans` from rescheduling itself.

For edge cases, an empty initial SQL now goes through one direct highlighting call on empty text. Clearing the editor already sends empty text down that same path today, so it should be safe. `successionEnds` runs its timer on the FX application thread, which is where `init` is probably called from the FXML controllers. The callers that read `getCode()` and call `run()` are unaffected, since highlighting never touches the text itself. The plain-text undo manager ignores style changes, so undo history does not change.

A test should check that the initial SQL is styled right after `init` without waiting. It should also check that several edits in quick succession lead to a single highlighting pass once the delay has passed, and that the final spans cover exactly the final text length.

@@ -1,6 +1,6 @@
 /*
  * Runs one SQL editor tab: a code area with line numbers, plain-text undo, syntax highlighting
- * redrawn on every text change, and a context menu for inserting field column names. Running
+ * redrawn shortly after each burst of text changes, and a context menu for inserting field column names. Running
  * queries and handling results come from SQLTableControllerBase. This class sets the status label
  * for running, error and success. The owning controller calls init once, then reads getCode and
  * calls run.
@@ -15,6 +15,7 @@
 import com.ixvara.mementofx.sql.ShadowDatabase;
 import com.ixvara.resources.CommonStrings;
 
+import java.time.Duration;
 import java.util.List;
 
 import javafx.concurrent.WorkerStateEvent;
@@ -34,24 +35,31 @@
     public CodeArea codeArea;
     public Label queryResultTitle;
 
+    // Quiet period after the last edit before the whole text is rehighlighted.
+    private static final Duration HIGHLIGHT_DELAY = Duration.ofMillis(200);
+
     @Override
     public void init(LocalLibrary library, String sql) {
         super.init(library, sql);
         codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
         codeArea.setUndoManager(UndoUtils.plainTextUndoManager(codeArea));
+        // The initial SQL is appended and highlighted at once, before subscribing, so it does not
+        // wait for the delay below.
+        codeArea.appendText(sql);
+        applyHighlighting();
         // Changes whose inserted and removed parts are equal, such as the style-only change that
-        // setStyleSpans itself makes, are filtered out so restyling cannot retrigger itself. Each
-        // edit rehighlights the whole text from offset 0.
+        // setStyleSpans itself makes, are filtered out so restyling cannot retrigger itself. A
+        // burst of edits is collapsed into one rehighlight of the whole text from offset 0, run
+        // once no change has arrived for HIGHLIGHT_DELAY.
         codeArea.richChanges()
                 .filter(ch -> !ch.getInserted().equals(ch.getRemoved()))
-                .subscribe(change -> {
-                    codeArea.setStyleSpans(0, SQLHighlighting.computeHighlighting(codeArea.getText()));
-                });
+                .successionEnds(HIGHLIGHT_DELAY)
+                .subscribe(change -> applyHighlighting());
+        codeArea.setContextMenu(createContextMenu());
+    }
 
-        // The text is appended after subscribing, so the initial SQL is highlighted by the same
-        // listener.
-        codeArea.appendText(sql);
-        codeArea.setContextMenu(createContextMenu());
+    private void applyHighlighting() {
+        codeArea.setStyleSpans(0, SQLHighlighting.computeHighlighting(codeArea.getText()));
     }
 
     private ContextMenu createContextMenu() {
